A collection using the "first" filter keeps its item count as plain text in params, so every caller has to parse that text and decide for itself what happens with bad or missing values. The collection should report this limit as a number and give one clear result when no usable count exists.

Today the filter's argument is reachable through getParams and getFilterValue, which just returns getParams() as a String. The comment above it says that for "first" the count sits in params, but nothing turns that count into a number. Because the record is read from JSON, params can be anything: empty (the constructor sets it to ""), padded with spaces, or not a number at all. Each caller that wants to cut a list to the first N entries would have to call Integer.parseInt on its own and handle NumberFormatException. Callers already pass getFilter() and getFilterValue() on to a catalogue query as strings, so nothing in the program parses the count in one shared place.

I want an int accessor next to getFilterValue that works only when the filter is "first" and returns -1 in every other case. A sentinel fits the file's style better than an Integer that may be null or an exception. Callers can check for a negative result before they limit anything. I put the filter name in a private static final constant rather than repeating the literal. Realm ignores static fields, so the stored schema stays the same. getFilterValue keeps its behaviour, so the existing string-based query keeps working.

Edge cases: params may be null for a record whose JSON sets the key to null, so I check for null before parsing. I trim surrounding whitespace so that " 10 " counts as 10. A negative number is not a sensible limit and maps to -1. Zero stays 0, which is a legitimate "show none". Any filter other than "first", such as "category", always gives -1, even if its params happens to be numeric.

Examples: filter "first" with params "5" gives only the string "5" today, and the new accessor returns 5. Filter "first" with params "abc" returns -1 instead of leaving the caller to hit a NumberFormatException. Filter "category" with params "News" returns -1. A test should pin down these cases, plus the empty string from the constructor (returns -1) and "0" (returns 0).

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 
 public class ItemCollection extends RealmObject implements Serializable {
+
+    private static final String FILTER_FIRST = "first";
 
     @SerializedName("filter")
     private String filter;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * For the "first" filter, returns the count held in params; returns -1 for any other filter,
+     * or when params does not hold a non-negative whole number.
+     */
+    public final int getFilterLimit() {
+        if (!FILTER_FIRST.equals(getFilter())) {
+            return -1;
+        }
+        String value = getParams();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the transient loaded list, not the JSON items; callers that need the parsed items
      * must use getStoredItems.
      */
